The shared UI test helpers fail badly when a screen is not what a test expects. Tapping a row or button past the shown rows, a missing view, a picker that opens no menu, or a button that starts nothing all end in a bare NullPointerException. The "every row" layout is never checked either. Tests also have to name college rows by list position, so any change in row order quietly retargets them. Helper failures should say what the screen actually shows. Tests should also be able to tap a row, or a button in it, by text that row shows.

This base class is the toolkit every UI test leans on. It launches the app, opens the college list through the launch screen, lays the expandable list out tall, reads row texts, taps rows and buttons, reads text views and picks popup menu entries. Each of these reaches into a view tree and assumes that what it looks for is there. None of them checks, except that pick fails when no menu item matches. When an assumption is wrong, the failure surfaces somewhere else as a null dereference, with nothing that connects it to the screen.

Take tapButton. It chains list.getChildAt(position).findViewById(button).performClick(). If a test asks for row 5 while the list shows three rows, getChildAt returns null and the test dies with a NullPointerException. The same happens when the row exists but has no such button, for example because it is a collapsed row rather than an expanded one. tapRow is similar but worse. It passes the null child straight into performItemClick together with getItemIdAtPosition(5). That probably either throws from inside the list's connector or fires a click with no view, and neither says "there is no row 5". Under the new lines both helpers go through one private row lookup. That lookup checks the position against list.getChildCount() and fails with "no row 5 among 3 shown rows". tapButton additionally reports the resource name of the missing button and the texts of the row it looked in.

shownList promises in its comment a list "laid out tall enough to show every row", but it only measures and lays out at 20000 pixels and hopes. If a future data set ever outgrows that, rows() silently returns a prefix of the list. Assertions on rows(activity).get(n) would then either pass on the wrong data or fail with an index error that points nowhere near the cause. After layout I compare list.getChildCount() with list.getCount(). If fewer children were created than the list holds, the helper fails and says how many fit. With an empty list both are zero, so nothing changes there. The headers and footers that an ExpandableListView may carry count on both sides, so they do not upset the comparison.

openList clicks a launch-screen button and feeds shadowOf(launcher).getNextStartedActivity() straight into Robolectric.buildActivity. If the button started nothing, the null intent goes into the list activity and its set-up fails somewhere inside the app's own code. I want that to fail at the click, with a message that the button opened nothing. I also want to catch a button that opens some other screen. The launch screen probably uses explicit intents, so when the intent carries a component whose class is not CollegeListActivity, I fail and print the intent. When there is no component I leave it alone rather than guess at action-based routing, so an intent that works today still passes.

text() casts activity.findViewById(id) to TextView. A wrong id in a test gives a NullPointerException or a ClassCastException. Both lose the one thing worth knowing, which id was wrong. A small private lookup, used by text(), openList and pick, fails with the activity's simple name and the resource entry name of the id. text() then also says what kind of view it found when that view is not a text view. The resource name comes from getResources().getResourceEntryName. That throws Resources.NotFoundException for an id that is not a resource, so the name helper falls back to the raw number. That needs the import of android.content.res.Resources.

pick() has three blind spots. The picker view may be missing. getLatestPopupWindow() may return null when the click opened no popup. The popup's content may hold no ListView, and then the cast result is null and getAdapter() blows up. Each of these now fails with its own message. The existing "no menu item " message is kept word for word as its prefix. It now goes on to list the titles the menu did offer. For pick(activity, R.id.tVClgType, "(XX)") against a menu without such an entry, the old text ended at "no menu item (XX)". The new one continues with " among [" and the titles. The matching rule is untouched: the first title containing the text is still clicked. Existing calls such as pick(activity, R.id.tVCourseSel, "All") keep choosing exactly what they choose today.

I considered tightening pick to insist on a unique match. That would change what current tests select. Nothing in the task asks for that, so I leave it.

I also considered rejecting a popup that is the same object as before the click, to catch a stale popup from an earlier pick. Whether the app reuses its PopupMenu still has to be checked. If it does, that check would break working tests, so I skip it.

The second half of the need is addressing rows by what they show. Tests now say tapRow(activity, 1) or tapButton(list.get(), 2, R.id.btnViewMore). That couples them to sort order, which here follows cutoff or list order. If the order shifts, a test can quietly tap a different college and keep passing. I add a position lookup by text. It reads rows(activity) and returns the index of the one row whose joined texts contain the given text. It fails when no row matches, and it also fails when two rows match, naming both indexes, because tapping the first of two would hide exactly the ambiguity the lookup exists to remove. Both failure messages include the full list of row texts.

I also add String overloads of tapRow and tapButton built on that lookup. Overloading is safe for existing callers, because every current call passes an int literal, and an int never resolves to the String form.

Some edge cases. The text lookup uses String.contains on the "|"-joined row text, so a test may match on a college code or on a fragment such as "Remove Favorite". It only sees visible texts, because texts() skips views that are not VISIBLE. The int forms keep their signatures and their behaviour on valid positions, so tapRow still calls performItemClick with the same view, position and id it used before. tapButton still clicks regardless of the button's visibility, which existing tests may rely on. rows(), texts(), launch(), prefs() and column() stay exactly as they are, including the public texts used by the app launcher's printout.

A test of these helpers should check a few things. Tapping by a college's code expands the same row as tapping its index. Asking for a text shown by two rows fails with both indexes. Asking for a position past the shown rows fails with the count. Picking an absent title lists the available titles after the old prefix.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * Shared set-up: each test starts with no database helper left over from an earlier test, and
- * launches the app from MainActivityLaunch as Android would.
+ * launches the app from MainActivityLaunch as Android would. Helpers that reach into a screen fail
+ * with a message saying what the screen shows, instead of with a null pointer further on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CetTestBase {
@@ -53,8 +55,15 @@
     /** Opens the college list through the launch screen's button, as a user would. */
     static CollegeListActivity openList(int button) {
         MainActivityLaunch launcher = launch();
-        launcher.findViewById(button).performClick();
+        view(launcher, button).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(name(launcher, button) + " started no activity");
+        }
+        if (intent.getComponent() != null
+                && !CollegeListActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError(name(launcher, button) + " did not open the college list but " + intent);
+        }
         return Robolectric.buildActivity(CollegeListActivity.class, intent).setup().get();
     }
 
@@ -64,6 +73,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 20000);
+        if (list.getChildCount() < list.getCount()) {
+            throw new AssertionError("only " + list.getChildCount() + " of " + list.getCount()
+                    + " rows fit the laid out list");
+        }
         return list;
     }
 
@@ -77,16 +90,57 @@
         return rows;
     }
 
+    /** The list position of the one shown row whose texts contain text. */
+    static int position(Activity activity, String text) {
+        List<String> shown = rows(activity);
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text + " in " + shown);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + " in " + shown);
+        }
+        return found;
+    }
+
+    private static View row(ExpandableListView list, int position) {
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount() + " shown rows");
+        }
+        return list.getChildAt(position);
+    }
+
     /** Taps the row at this list position, as a user taps a college to expand it. */
     static void tapRow(Activity activity, int position) {
         ExpandableListView list = shownList(activity);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the one row that shows this text, as a user taps a college found by its name or code. */
+    static void tapRow(Activity activity, String text) {
+        tapRow(activity, position(activity, text));
     }
 
     /** Taps a button of the expanded row at this list position. */
     static void tapButton(Activity activity, int position, int button) {
         ExpandableListView list = shownList(activity);
-        list.getChildAt(position).findViewById(button).performClick();
+        View row = row(list, position);
+        View found = row.findViewById(button);
+        if (found == null) {
+            throw new AssertionError("row " + position + " has no " + name(activity, button) + ": "
+                    + texts(row, new StringBuilder()));
+        }
+        found.performClick();
+    }
+
+    /** Taps a button of the expanded row that shows this text. */
+    static void tapButton(Activity activity, String text, int button) {
+        tapButton(activity, position(activity, text), button);
     }
 
     /** Appends the texts of the visible text views under view, joined by "|". */
@@ -106,21 +160,51 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View found = view(activity, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(name(activity, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a text view");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no " + name(activity, id));
+        }
+        return found;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
     }
 
     /** Taps the picker, then the popup menu item whose title contains the text. */
     static void pick(Activity activity, int picker, String title) {
-        activity.findViewById(picker).performClick();
+        view(activity, picker).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError(name(activity, picker) + " opened no menu");
+        }
         ListView items = (ListView) find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new AssertionError("the menu of " + name(activity, picker) + " holds no list of items");
+        }
+        List<String> titles = new ArrayList<String>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().contains(title)) {
+            String itemTitle = ((MenuItem) items.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.contains(title)) {
                 items.performItemClick(null, i, i);
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            titles.add(itemTitle);
+        }
+        throw new AssertionError("no menu item " + title + " among " + titles);
     }
 
     private static View find(View view, Class<?> type) {
